The conversation box fragment decides in three places, each with its own wording, whether to show the conversation list or the empty text. The block that reattaches a finished load's adapter uses three nested branches to express two outcomes. Refresh and a successful new-conversation result each carry their own copy of "clear the rows and reload from page 0". A later fix to either rule would have to be repeated by hand, and the copies could drift apart. Each rule should live in one place, and what the user sees must not change.

The fragment has two small rules that are spelled out more than once. The first decides whether the list or the empty text is visible. The list shows when the adapter exists and holds at least one row. Otherwise the list is GONE and the empty text is VISIBLE. The second resets paging. It clears and hides any loaded rows, sets pageIndex back to -1 and starts a fresh ConversationLoadTask.

The visibility rule appears three times. In onActivityCreated, when loadTask has already FINISHED, a three-way nest splits on adapter != null and then on adapter.getCount() > 0. All three branches call listView.setAdapter(adapter). Two of them hide the list and show the empty text, and one does the opposite. The nest never does anything beyond "set the adapter, then show the list only if there are rows". In onPostExecute, the success branch tests adapter == null || adapter.getCount() == 0 with an if/else. The failure branch computes a boolean empty from the same condition and uses two conditional expressions. That makes three spellings of one rule.

The reset rule appears twice. The refresh menu item runs it when loadTask is null or FINISHED. onActivityResult runs it for request code 8 with result code 1. The two bodies are identical, line for line. Today nothing forces them to stay that way.

I plan to give each rule one method on the fragment. The first reads adapter and sets the visibility of listView and emptyView. Its body is the failure branch's version, because that version is already the most compact. The second clears the adapter if it exists, notifies it, hides both views, sets pageIndex to -1, and creates and executes a new ConversationLoadTask. Each guard stays at its call site. The refresh item keeps its check that no load is running. The result handler keeps its request and result code test, and it still does not check whether a task is running, exactly as now. Keeping the guards outside the helper matters. If the refresh guard moved into the shared method, the result handler would start ignoring new-conversation results while a page was loading. That would be a behaviour change.

The reattach block in onActivityCreated then becomes a single setAdapter call followed by the visibility method. The setAdapter call now sits once before the decision instead of inside every branch. I considered leaving setAdapter inside the helper, but the onPostExecute callers must not call it. The success branch either just built a new adapter and set it, or it has its own check for a list that lost its adapter. Calling setAdapter again there would reset the list's scroll position when the next page is appended. So the helper only touches visibility.

Two examples show that the results do not change. Suppose the view is rebuilt after a finished load where adapter is still null, for instance after an initial failure. Today the outer else runs: setAdapter(null), list GONE, empty VISIBLE. With the helper, setAdapter(null) runs, empty is true, and the result is list GONE and empty VISIBLE. Now suppose the adapter holds three conversations. Today the innermost if runs: setAdapter, list VISIBLE, empty GONE. With the helper, empty is false and the same two visibilities follow. An adapter that exists but holds zero rows takes the inner else today and gives list GONE and empty VISIBLE. The helper gives the same through getCount() == 0.

For the reset, take a fragment that has loaded two full pages, so pageIndex is 1 and the adapter holds 40 rows. Today, tapping refresh with the last task finished clears the 40 rows, hides both views, sets pageIndex to -1 and starts a task. That task's doInBackground requests page 0, and onPreExecute re-adds the footer if hasMoreItems had gone false. The shared method does the same things in the same order. The task it starts reads pageIndex after the reset, exactly as before. If refresh is tapped while a task is still running, the guard at the call site still ignores it.

Edge cases to keep in mind: the helper runs before onPostExecute's pageIndex == 0 selection and before loading is cleared, in the same position the old inline code held, so that ordering is preserved. In the failure branch the helper replaces only the visibility lines. The toast and its message selection stay where they are. The comments that describe each site remain accurate. The reattach comment still says a finished task's adapter is reattached without refetching. The refresh and result comments still describe clearing rows and reloading from page 0.

The fields that callers read are untouched: loadTask, adapter, listView, emptyView and pageIndex keep their names and meanings. The tests wait on loadTask, compare adapter counts such as 20 and then 21 after scrolling to the last row, check pageIndex after a reload, and check the visibility of listView and emptyView. All of these should behave as before. The new methods are additions and rename nothing.

A test worth adding would rebuild the view after a finished load that returned no rows and assert that emptyView is VISIBLE and listView is GONE. That pins down the collapsed reattach path. A second test would deliver requestCode 8 with resultCode 1 while rows are loaded and assert that the adapter empties, pageIndex returns to 0 after the reload and the first page's rows reappear. That covers the shared reset from the result path, which the refresh path also relies on.

@@ -250,21 +250,8 @@
 			// in onPostExecute.
 			if (loadTask != null) {
 				if (loadTask.getStatus() == BackgroundTask.Status.FINISHED) {
-					if (adapter != null) {
-						if (adapter.getCount() > 0) {
-							listView.setAdapter(adapter);
-							listView.setVisibility(View.VISIBLE);
-							emptyView.setVisibility(View.GONE);
-						} else {
-							listView.setAdapter(adapter);
-							listView.setVisibility(View.GONE);
-							emptyView.setVisibility(View.VISIBLE);
-						}
-					} else {
-						listView.setAdapter(adapter);
-						listView.setVisibility(View.GONE);
-						emptyView.setVisibility(View.VISIBLE);
-					}
+					listView.setAdapter(adapter);
+					showListOrEmptyView();
 				}
 			} else {		
 				loadTask = new ConversationLoadTask();
@@ -297,16 +284,34 @@
 		// 1 clears the rows and reloads from page 0.
 		if (requestCode == 8 && resultCode == 1)
 		{
-			if (adapter != null) {
-				adapter.clear();
-				adapter.notifyDataSetChanged();
-				listView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.GONE);
-			}
-			pageIndex = -1;
-			loadTask = new ConversationLoadTask();
-			loadTask.execute();
-		}
+			reloadFromFirstPage();
+		}
+	}
+
+	/**
+	 * Shows the list when the adapter holds at least one row, otherwise the empty text; with no
+	 * adapter the empty text is shown.
+	 */
+	public final void showListOrEmptyView() {
+		boolean empty = adapter == null || adapter.getCount() == 0;
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Clears any loaded rows and hides both views when an adapter exists, then restarts paging
+	 * with a load of page 0. Callers decide whether a running task should block this.
+	 */
+	public final void reloadFromFirstPage() {
+		if (adapter != null) {
+			adapter.clear();
+			adapter.notifyDataSetChanged();
+			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.GONE);
+		}
+		pageIndex = -1;
+		loadTask = new ConversationLoadTask();
+		loadTask.execute();
 	}
 	
 	public final void showProgress()
@@ -403,15 +408,7 @@
 			// Refresh is ignored while a load runs; otherwise it empties the list and restarts
 			// paging from page 0.
 			if (loadTask == null || loadTask.getStatus() == BackgroundTask.Status.FINISHED) {
-				if (adapter != null) {
-					adapter.clear();
-					adapter.notifyDataSetChanged();
-					listView.setVisibility(View.GONE);
-					emptyView.setVisibility(View.GONE);
-				}
-				pageIndex = -1;
-				loadTask = new ConversationLoadTask();
-				loadTask.execute();
+				reloadFromFirstPage();
 			}
 			break;
 		case R.id.menu_new_conversation:
@@ -564,13 +561,7 @@
     			}                
 
     			// The list is hidden and the empty text shown only when no rows are loaded at all.
-    			if (adapter == null || adapter.getCount() == 0) {
-    				listView.setVisibility(View.GONE);
-    				emptyView.setVisibility(View.VISIBLE);
-    			} else {
-    				listView.setVisibility(View.VISIBLE);
-    				emptyView.setVisibility(View.GONE);
-    			}
+    			showListOrEmptyView();
     			// On the first page the list is positioned at the first row below the header.
     			if (pageIndex == 0) {
     				listView.setSelectionAfterHeaderView();
@@ -583,9 +574,7 @@
             	// Failure leaves pageIndex unchanged, so a later request repeats the same page.
             	// Rows already loaded stay. The server message is shown when it is non-empty,
             	// otherwise a generic one.
-            	boolean empty = adapter == null || adapter.getCount() == 0;
-            	listView.setVisibility(empty ? View.GONE : View.VISIBLE);
-				emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            	showListOrEmptyView();
 				
 				String message = "";
 				if (result != null && result.message != null && result.message.length() > 0)
